A product sent to analytics can carry a promo code, but not how much was taken off its price. Events for discounted products therefore cannot be told apart from full-price ones by amount, and any revenue worked out from price and quantity is too high. Let a product optionally carry a per-unit `discount`, which survives parcelling like its other fields, and let callers ask the product for its line amount after that discount. If price or quantity is unknown, the amount should be unknown too. Existing construction calls must keep working. Sending the new value to the analytics services is separate work.

The class carries `promoCode` and `grandTotal` as strings, and `quantity` and `price` as nullable doubles. So it can say which promotion applied, but not what that promotion was worth on this product. With `quantity` 2.5, `price` 4.0 and half a unit of currency off each unit, the only line amount that can be derived from the numeric fields today is 10.0. The amount after the reduction is 8.75, and nothing on the object lets a consumer reach it.

I want a nullable `discount` of type `Double`, meaning the amount off one unit. The alternative is an amount off the whole line, but `price` multiplied by `quantity` only makes sense if `price` is per unit, and a discount on the same basis can be subtracted directly. The property needs a comment saying so, because a caller who passes the line's whole reduction would get a wrong result without any error. Null has to stay distinct from 0.0: null says that no discount was given, while 0.0 is a value somebody supplied.

The property goes last in the constructor, with a null default. `LoadRvDataAnalytics`, `CustomerAddressFragment`, `OrderStatusFragment` and the two cart analytics files all construct `ObjAnalyticsProduct`, and some of them may pass arguments by position. A trailing parameter with a default leaves every such call compiling with the same meaning, and it also leaves the existing destructuring positions alone. Placing it beside `price` would read better, but it would shift every later positional argument. Since this is a data class, `discount` also joins the generated `toString`, `equals`, `hashCode` and `copy`. The printed form therefore gains one more entry, and two products that differ only in discount are no longer equal.

Parcelling is where a new field is easily lost. The write side and the read side agree only by position, so a field added to one and forgotten in the other either vanishes or misaligns whatever follows in the same `Parcel`. Writing `discount` after `ge_rms_id` and reading it after the last `readString` keeps the constructor order that the header comment promises. The header's count of fields has to become fourteen, and the comment about the third and fourth arguments has to cover the last one as well.

A nullable double takes two steps in the parcel: an int flag, then the value only if the flag is 1. Today that logic is written out for `quantity` and again for `price`, with a matching `readInt` test for each on the read side. A third copy would be one more place for the two sides to drift apart, so I move the pair into `writeNullableDouble` and `readNullableDouble`, private extensions on `Parcel` placed next to each other in `CREATOR`. Because the value arrives there as a parameter, it smart-casts after the null check, and the `?: 0.0` fallback that the mutable properties force on the present code is no longer needed.

The sequence for the existing fields does not change. For `quantity` 2.5 and `price` null, the present lines write 1, 2.5 and 0, and the helpers write exactly the same. The only difference in the parcel is at the end: a null `discount` adds a single 0, and a `discount` of 0.5 adds 1 and then 0.5. A `Parcel` is meant for passing objects around rather than for storage, so I accept the longer form, though it is worth checking that nothing keeps marshalled bytes of this class between app versions.

For the line amount I add `discountedTotal()`, which subtracts the discount from `price` and multiplies by `quantity`. If either of those is null it returns null, because 0.0 would look like a free product. A null `discount` counts as nothing off, so 2.5 units at 4.0 still give 10.0. I make it a function rather than a property so that it does not look like another stored field and does not add a getter that a reflection-based serializer might pick up.

I considered clamping the result at zero when the discount exceeds the price. I leave it unclamped: a price of 4.0 with a discount of 5.0 is bad input, and a negative amount exposes that, whereas a zero would hide it in the totals. The consumers stay as they are. `GourmetMoEngageLogger` maps products to their `quantity` and `GourmetFirebaseAnalytics` accepts a list of them, so neither should report a discount until it is taught to read one.

Tests should pin the parcel round trip with all three doubles set, with all three null, and with only `discount` set, since the mixed case shows a misplaced flag. One round trip should check that 0.0 comes back as 0.0 and not as null. Putting two products into the same parcel would confirm that the first read stops exactly where the second begins. For `discountedTotal()`, the cases are 8.75 for the discounted example, 10.0 without a discount, and null when `price` or `quantity` is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's analytics fields and moves them through an Android Parcel. writeToParcel
- * writes the thirteen fields in constructor order, and CREATOR.createFromParcel reads them back by
+ * writes the fourteen fields in constructor order, and CREATOR.createFromParcel reads them back by
  * position in that same order, so the two must change together. Each nullable Double is preceded
- * by an int flag, because a Parcel double cannot hold null.
+ * by an int flag, because a Parcel double cannot hold null; writeNullableDouble and
+ * readNullableDouble in CREATOR are the two halves of that format.
  */
 package com.telmevo.telmevo.utils.analytics
 
@@ -22,8 +23,22 @@
     var allergy: String? = null,
     var promoCode: String? = null,
     var grandTotal: String? = null,
-    var ge_rms_id: String? = null
+    var ge_rms_id: String? = null,
+    // The amount taken off the price of one unit, not off the whole line. Null means that no
+    // discount was given.
+    var discount: Double? = null
 ): Parcelable {
+    /**
+     * Returns the amount for all units after the discount, or null if price or quantity is unknown.
+     * For example, quantity 2.5, price 4.0 and discount 0.5 give 8.75. A null discount counts as
+     * nothing off. A discount above the price gives a negative amount.
+     */
+    fun discountedTotal(): Double? {
+        val unitPrice = price ?: return null
+        val units = quantity ?: return null
+        return (unitPrice - (discount ?: 0.0)) * units
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -34,16 +49,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(productId)
         dest.writeString(name)
-        // The flag is 0 for null, and then no double follows; otherwise it is 1, followed by the
-        // value. For example, quantity 2.5 writes 1 and then 2.5.
-        if (quantity == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(quantity ?: 0.0)
-        }
-        if (price == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(price ?: 0.0)
-        }
+        dest.writeNullableDouble(quantity)
+        dest.writeNullableDouble(price)
         dest.writeString(products_sku)
         dest.writeString(products_category)
         dest.writeString(products_brand)
@@ -53,17 +60,18 @@
         dest.writeString(promoCode)
         dest.writeString(grandTotal)
         dest.writeString(ge_rms_id)
+        dest.writeNullableDouble(discount)
     }
 
     companion object CREATOR : Parcelable.Creator<ObjAnalyticsProduct> {
         override fun createFromParcel(parcel: Parcel): ObjAnalyticsProduct {
-            // The third and fourth arguments read the flag first and read a double only when the
-            // flag is nonzero, matching the write side.
+            // The third, fourth and last arguments are nullable doubles, each read together with
+            // its flag.
             return ObjAnalyticsProduct(
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readDouble(),
-                if(parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -72,8 +80,27 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readNullableDouble()
             )
+        }
+
+        /**
+         * Writes the flag 0 for null, and then no double follows; otherwise writes 1, followed by
+         * the value. For example, 2.5 writes 1 and then 2.5.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads the flag first, and reads a double only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
         }
 
         /**
